In the two lottery branches, the check for whether a result holds anything uses a flag that starts false and is flipped inside two nested ifs. That is hard to read for a simple yes/no question. The test should read as one direct condition, with behaviour unchanged.

Both lottery branches work out `hasData` the same roundabout way. They declare it false, then check `results != null`, then check the size inside that, and only then set the flag to true. The array branch checks `results.size() != 0`. The object branch checks `results.size() > 0`, and its explanatory comment sits inside the null check. The flag is written once and read once, in the `if (!hasData)` that follows. The nesting adds nothing but indentation and two closing braces, and it hides that the value is a single boolean expression.

I want each branch to compute the flag in one initialiser joined by `&&`. Short-circuiting keeps the null guard, because `size()` is reached only when `results` is not null. That is exactly what the outer if does today. I keep each branch's own comparison, `!= 0` for the array and `> 0` for the object. For a size these give the same truth value, and keeping them avoids touching more than the simplification needs. I could also pull the two branches into one shared helper. But one works on a `JsonArray` and reads the date from the first element, while the other works on a `JsonObject` and reads it from a top-level member. Merging them would need casts or generics that make the code harder to follow, not easier. The object branch's comment about what counts as data still holds, so it moves up to sit above the new line.

Nothing else has to change. The flag name, the toast for missing data and the parse and mismatch logic after it all stay as they are. Callers still build the callback with kinds 1 and 2 and get the same behaviour. A test should check that each branch treats null and empty input as no data and any non-empty input as data.

For example, with `results` null, the old code never enters the outer if, so the flag stays false. The new expression stops at `results != null` and also gives false, without calling `size()`. With an array of two elements, the old code sets the flag to true, and `results.size() != 0` gives true as well. An empty JsonObject gives false under both forms, so the no-data toast still appears whenever a context is present.

@@ -123,12 +123,7 @@
         LotoResultFragment fragment = (LotoResultFragment) owner;
         Date date = (Date) data;
         JsonArray results = (JsonArray) result;
-        boolean hasData = false;
-        if (results != null) {
-          if (results.size() != 0) {
-            hasData = true;
-          }
-        }
+        boolean hasData = results != null && results.size() != 0;
 
         if (!hasData) {
           if (fragment.getContext() != null) {
@@ -166,14 +161,9 @@
         LotoResultFragment2 fragment = (LotoResultFragment2) owner;
         Date date = (Date) data;
         JsonObject results = (JsonObject) result;
-        boolean hasData = false;
-        if (results != null) {
-          // A JsonObject counts as data when it has at least one member. Its date comes from its
-          // own top-level date member, not from a first element.
-          if (results.size() > 0) {
-            hasData = true;
-          }
-        }
+        // A JsonObject counts as data when it has at least one member. Its date comes from its
+        // own top-level date member, not from a first element.
+        boolean hasData = results != null && results.size() > 0;
 
         if (!hasData) {
           if (fragment.getContext() != null) {
